The charm ranking always jumps back to the day tab whenever its view is rebuilt. Returning to the ranking, rotating the device, or restoring the app after it was killed all show the day ranking and reload it, even if the user had picked week, month or total. The ranking should reopen on the tab the user last chose and load that tab's first page. A brand-new ranking should still start on the day tab. Tab clicks should keep behaving and looking exactly as they do now.

Today onCreateView inflates the layout, runs initView, sets mPage to 1 and calls chooseDayData without any condition. chooseDayData styles the day tab as selected, forces mType to 4 and requests page 1. Every time the view is created, whatever the user had chosen is overwritten. The fragment never writes anything into a saved-state bundle, so after a configuration change or process death there is nothing to restore either.

Two cases matter here. In the first, the fragment instance survives but its view is torn down and rebuilt, which is probably what happens when it sits inside the parent ranking screen. In that case mType still holds the user's choice, and onCreateView throws it away. In the second, the instance itself is recreated and savedInstanceState carries the state. That bundle currently holds nothing for this fragment. Both cases need a fix, and together they are cheap: onCreateView honours mType when the instance survives, reads the bundle when it does not, and onSaveInstanceState writes mType into the bundle.

Restoring a tab needs one operation: select the tab for this type code. The current code has no such operation. It has four near-copies, chooseDayData, chooseWeekData, chooseMonthData and chooseTotalData. Each hardcodes its own background and text colour calls for all four views, sets mPage to 1, sets its own mType literal and calls getLoveRank.

One option is a switch in onCreateView that dispatches to the four methods. That would leave a fifth place that encodes the mapping between type codes and tabs. The mapping already lives in a comment in chooseWeekData, "4 for mDaylyView, 1 for mWeeklyView, 2 for mMonthlyView and 3 for mTotalView". I would rather collapse the four methods into one chooseType(int type). It picks the selected view from the code, styles all four views and sends the request. onClick then calls it with named constants, and onCreateView calls it with the restored value. The mapping lives in one switch, and the styling rules live in one loop plus one branch.

The styling needs to stay pixel-identical. In the current lines the day tab gets shape_rank_left and the total tab gets shape_rank_right when selected. The week and month tabs get setBackgroundColor(Color.WHITE). Every unselected tab gets android.R.color.transparent as a background resource and Color.WHITE text. The selected tab gets important_color text. chooseType reproduces exactly this. It loops over the four views to reset the unselected ones, then gives the selected one its end-shape drawable or plain white, then the important_color text. The order of the calls differs from the old methods, which set all backgrounds first and all text colours second. Each call touches only its own view and property, so the end state is the same.

For the first-time start, I change the initial value of mType from 1 to the day code. Its current comment says the initial 1 is only ever replaced by chooseDayData in onCreateView. Nothing reads mType before the first onCreateView except the reply check in getLoveRank's onSuccess, and that only runs after a request has been made. So the initial value has exactly one meaning after this change: the tab a fresh fragment opens with. That means no separate "has the user chosen yet" flag is needed. onCreateView simply calls chooseType(mType). A fresh instance therefore opens on day, and a surviving instance reopens whatever it last held. I rewrite the mType comment so it no longer mentions chooseDayData or the initial 1.

For the bundle, a private key constant stores the int, and onSaveInstanceState writes mType unconditionally. In onCreateView, if the bundle is non-null and contains the key, its value overrides the field before chooseType runs. Checking containsKey rather than relying on getInt's default keeps a bundle saved before this change from forcing some arbitrary value. That bundle simply falls through to the field's default.

A stored value could still be something chooseType does not recognise. For that, the switch's default branch rewrites type to the day code and selects mDaylyView. The request then never goes out with a code that has no tab, and the highlight always agrees with mType.

chooseType keeps the ordering the old methods relied on: mPage = 1 and mType are assigned before getLoveRank. The reply's match check in onSuccess compares the captured page and type with those fields. Setting them first is what lets the new reply pass and drops any reply still in flight for the previous tab. I move the existing comment that explains this into chooseType unchanged. onCreateView used to set mPage = 1 itself before calling chooseDayData. That line becomes redundant because chooseType does it, so onCreateView no longer touches mPage directly.

Here is a concrete run. The user taps the month tab, so mType becomes 2 and mPage becomes 2 once page 1 is accepted. Then the view is rebuilt. Today onCreateView sets mPage to 1, chooseDayData sets mType to 4, the day tab lights up, and the request goes out as type 4, page 1. With the change, mType is still 2. chooseType(2) selects mMonthlyView, gives it a white background and important_color text, resets mPage to 1, and requests type 2, page 1. A late reply for type 2, page 2 from before the rebuild now fails the page check and is dropped, just as it would be after a tab click.

Now take a recreated instance whose bundle holds 3. The field starts at the day code. The bundle overrides it with 3, and chooseType(3) selects mTotalView with shape_rank_right and requests type 3, page 1. With no bundle at all, a brand-new fragment gets chooseType with the day code: shape_rank_left on mDaylyView and a type 4, page 1 request. That is exactly what the old chooseDayData produced.

Some things do not change. Only the tab is persisted, not the ranking rows, the header slots or the page counter; the first page is fetched again for the restored tab. mRankDataList is a field that initView hands to the new adapter, so a surviving instance shows its old rows until the reply arrives. Those rows now belong to the same tab being reloaded, instead of the day tab replacing a month list. mPageLoad is also left untouched. As before, only the scroll listener clears it, and I do not want to change paging behaviour as part of this.

The four old methods are private, so removing them affects no other class. The fragment's public surface stays the same: the no-argument constructor the parent uses, getLoveRank, notifyRankData and onClick. The fragment manager lookup by class in the existing test is unaffected. The clicks on the three header slots in onClick are not touched; only the four tab branches now call chooseType with the matching constant.

A test should pin down three things. First, a new fragment highlights the day tab and requests type 4. Second, clicking each tab still produces the same backgrounds, text colours and request type as before. Third, after the user selects week or total, both a view rebuild and a save-and-restore round trip reopen that same tab with page 1. It should also check that a bundle holding an unknown code falls back to the day tab and requests type 4.

@@ -37,6 +37,16 @@
  * 魅力排行榜
  */
 public class CharmRankFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState keeps mType, so that a rebuilt fragment reopens
+     * the same tab.
+     */
+    private static final String STATE_TYPE = "rank_type";
+    // Type codes of the four tabs, as the ranking request expects them.
+    private static final int TYPE_DAY = 4;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_TOTAL = 3;
     private RankAdapter mRankAdpter;
     private TextView mDaylyView, mWeeklyView, mMonthlyView, mTotalView;
     private TextView mFirstName, mSecondName, mThirdName;
@@ -58,10 +68,11 @@
      */
     private int mPage = 1;
     /**
-     * Type code sent with each request for the selected tab; onCreateView replaces the initial 1
-     * with 4 through chooseDayData.
-     */
-    private int mType = 1;
+     * Type code sent with each request for the selected tab. A new fragment starts on the
+     * mDaylyView tab; when the view is rebuilt, onCreateView reopens the tab named here or in the
+     * saved state.
+     */
+    private int mType = TYPE_DAY;
     /**
      * Last list passed to notifyRankData; by then it has lost its first entries to the header
      * slots.
@@ -74,11 +85,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_charm_rank, container, false);
         initView(layoutView);
+        // A saved state wins over the type this instance still holds; chooseType falls back to the
+        // mDaylyView tab for a code it does not know.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        }
         //获取数据并显示
-        mPage = 1;
-        // Starts on the mDaylyView tab, so the first request uses type 4 and page 1.
-        chooseDayData();
+        chooseType(mType);
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its ranking is fetched again from page 1 when the view returns.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     /**
@@ -174,91 +195,63 @@
     private int threeId;
 
     /**
-     * 选择日数据
-     */
-    private void chooseDayData() {
+     * 选择日、周、月或总的数据
+     * Selects the tab for the given type code and requests its first page. Codes other than the
+     * four tab codes fall back to the mDaylyView tab.
+     */
+    private void chooseType(int type) {
+        TextView selected;
+        switch (type) {
+            case TYPE_WEEK:
+                selected = mWeeklyView;
+                break;
+            case TYPE_MONTH:
+                selected = mMonthlyView;
+                break;
+            case TYPE_TOTAL:
+                selected = mTotalView;
+                break;
+            default:
+                type = TYPE_DAY;
+                selected = mDaylyView;
+                break;
+        }
         // mDaylyView and mTotalView sit at the two ends and take shaped backgrounds, while the
         // middle tabs take plain white. The selected tab's text uses important_color, and the
         // others use white.
-        mDaylyView.setBackgroundResource(R.drawable.shape_rank_left);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);     //transparent蒙板效果。
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-        mDaylyView.setTextColor(this.getResources().getColor(R.color.important_color));
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(Color.WHITE);
+        TextView[] tabs = {mDaylyView, mWeeklyView, mMonthlyView, mTotalView};
+        for (TextView tab : tabs) {
+            if (tab != selected) {
+                tab.setBackgroundResource(android.R.color.transparent);     //transparent蒙板效果。
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+        if (selected == mDaylyView) {
+            selected.setBackgroundResource(R.drawable.shape_rank_left);
+        } else if (selected == mTotalView) {
+            selected.setBackgroundResource(R.drawable.shape_rank_right);
+        } else {
+            selected.setBackgroundColor(Color.WHITE);
+        }
+        selected.setTextColor(this.getResources().getColor(R.color.important_color));
         // mPage and mType are set before the request so that its reply passes the match check in
         // onSuccess; a reply still pending for the previous tab then fails that check and is
         // dropped.
         mPage = 1;
-        mType = 4;
-        getLoveRank(mPage, mType);
-    }
-
-    /**
-     * 选择周数据
-     */
-    private void chooseWeekData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundColor(Color.WHITE);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(this.getResources().getColor(R.color.important_color));
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(Color.WHITE);
-        mPage = 1;
-        // The tab codes are 4 for mDaylyView, 1 for mWeeklyView, 2 for mMonthlyView and 3 for
-        // mTotalView.
-        mType = 1;
-        getLoveRank(mPage, mType);
-    }
-
-    /**
-     * 选择月数据
-     */
-    private void chooseMonthData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundColor(Color.WHITE);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(this.getResources().getColor(R.color.important_color));
-        mTotalView.setTextColor(Color.WHITE);
-        mPage = 1;
-        mType = 2;
-        getLoveRank(mPage, mType);
-    }
-
-    /**
-     * 选择总的数据
-     */
-    private void chooseTotalData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(R.drawable.shape_rank_right);
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(this.getResources().getColor(R.color.important_color));
-        mPage = 1;
-        mType = 3;
+        mType = type;
         getLoveRank(mPage, mType);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mDaylyView) {
-            chooseDayData();
+            chooseType(TYPE_DAY);
         } else if (v == mWeeklyView) {
-            chooseWeekData();
+            chooseType(TYPE_WEEK);
         } else if (v == mMonthlyView) {
-            chooseMonthData();
+            chooseType(TYPE_MONTH);
         } else if (v == mTotalView) {
-            chooseTotalData();
+            chooseType(TYPE_TOTAL);
         } else if (v == mDaka_rank_first_layout) {//第一名跳转主页
             // A 0 id means notifyRankData left this slot empty. Otherwise the id is sent as a
             // String extra under "userId".
